Several checks in the toolbar tests can pass or fail for the wrong reason. The dialog helper clicks a button but never confirms that the dialog opened or closed, so a dialog that stays open would be answered again by the next call. The inbox test opens settings right after pressing back, without letting the fragment pop finish. The FAQ check leaves its connection open and folds status and content type into one string. The redirect test never checks that the started screen is the privacy policy. Each check should test exactly what it claims.

The toolbar tests drive ContractActivity through its menu and then assert on what appears. Most of the logic sits in a few small helpers and in one or two lines per step. Reading them closely, I see several spots where a check does not test what its comment or name says. A wrong app could still pass, or a failure would surface somewhere misleading. The bug I want to fix is in the tests themselves: they have gaps in how they observe the screen.

The most important spot is dialog1. It taps the push row, settles, looks up the fragment tagged "dialog", casts it to DialogFragment, clicks a button in its view and settles again. It never checks the outcome of that click. pushDisabledRowAndDialog calls it three times, with Yes, then No, then Yes. Suppose the No button did not dismiss the dialog. The next dialog1 call would tap the row, and findFragmentByTag("dialog") would return whichever tagged fragment the manager finds, which may be the stale one. The test would then be answering a dialog left over from the previous step, not the one the row just opened. So the helper should confirm that the dialog was actually shown before clicking, and that it is gone after the click.

For the first half, I want an explicit assertNotNull with a message naming the push row. Today a missing dialog surfaces only as a NullPointerException from requireView on a null reference, which says nothing about which step went wrong. For the second half, after the settle that follows the click, findFragmentByTag("dialog") must return null. Settling presumably drains the main looper, so a dismissal through the fragment manager should have completed by then. That holds for both buttons, because each of them answers the dialog.

The second spot is in inboxCounterImprintAndSettings. After the imprint check, the test calls a.onBackPressed() and then immediately menu(a, R.id.action_settings). The other two back presses in this file are each followed by settle(), and this one is not. A fragment pop is queued rather than run inline, so the settings click may land while the imprint fragment is still current. menu does settle after its click, so everything converges in the end. But the test never shows that back from the imprint actually returned to the list. I want a settle() after that back press, plus an assertion that current(a) is a ContractListFragment before opening settings. The policy test already expects that fragment on a normal launch, so it is probably the resting screen here too.

The third spot is the direct fetch at the end of faqLoadsTopicWithHeaders. It opens an HttpURLConnection and never disconnects it, leaving the socket to the test backend open after the method returns. It also compares 200 + " text/html" against getResponseCode() + " " + getContentType().split(";")[0]. The left side is just the string "200 text/html". A wrong status and a wrong type produce the same kind of failure message, and a missing Content-Type header turns into a NullPointerException from split instead of an assertion. I want the status compared as an int, the content type checked for presence, and its part before ';' compared to "text/html", all inside a try whose finally calls page.disconnect().

Consider an example. With a response of 200 and a content type of "text/html; charset=utf-8", the current code builds "200 text/html" and passes. The new code passes the status check and then the type check, because split(";")[0] gives "text/html". With a response of 404 and the same type, the current code fails with expected "200 text/html" but was "404 text/html". The new code fails on the status alone, expected 200 but was 404. If the header is missing, the current line throws from split, while the new line fails with a message saying the FAQ page has no content type.

I considered adding trim() to the split result, to tolerate a space before the semicolon. I decided against it, because it would accept a few values the current check rejects, and the point here is to sharpen checks, not loosen them. The existing comment about splitting on ';' still describes the behaviour, so I only reword it to mention that the status and type are now checked separately and the connection is closed.

The fourth spot is pushDisabledRowAndDialog, after notifications are re-enabled. The test answers No, then Yes, and then makes one assertNull on getNextStartedActivity. That single null does cover both taps, since a start from No would be popped first and would fail the check. But the comment only speaks about Yes, and a failure cannot tell which button misbehaved. I want a separate assertNull with a message right after the No answer, and the existing one kept after Yes, with the comment extended to say that No starts nothing either. The first half of the test, which expects the notification settings action after Yes while notifications are disabled, stays as it is.

The fifth spot is newerPolicyRedirectsUntilAccepted. It passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(PrivacyPolicyActivity.class, ...). Robolectric builds the class it is given, whatever component the intent names. So if ContractActivity redirected somewhere else, the test would still construct a PrivacyPolicyActivity and carry on. The comment claims the activity "starts PrivacyPolicyActivity", and nothing checks that. I want the intent pulled into a local and asserted non-null, and its component class name compared to PrivacyPolicyActivity.class.getName(). That mirrors how the test already checks the later intent against ContractActivity.class.getName(), and that later intent should get the same non-null check.

The last line of that test is assertTrue(!a.isFinishing() && current(a) instanceof ContractListFragment). It is one boolean built from two facts. When it fails, the message cannot say whether the activity finished again or a different fragment is showing. Splitting it into assertFalse(a.isFinishing()) and assertTrue(current(a) instanceof ContractListFragment) keeps the same strength and makes the failure point at the right cause.

The new calls need assertNotNull and assertFalse from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue as static imports from that class, so the two new ones join them in the same style. No new library comes in. DialogFragment, Intent and HttpURLConnection are already imported.

I am deliberately leaving some things alone. I am not adding a presence assertion to tagged. It is a generic null guard, and a missing row already fails on the following performClick or findViewById. The extra value would be small compared with the checks above, which each close a real gap. I am also leaving the helper names and signatures unchanged, since every test in the class calls them. The other checks stay as they are: the FAQ URL and headers, the "FAQ" title, the counter text, the message count, and the imprint text.

Some assumptions should be confirmed when the tests run. The dialog must really be removed from the fragment manager after either button and the settle that follows. Back from the imprint must really return to ContractListFragment. If either turns out to be false, the test has found a real difference from what it has assumed all along, and that is exactly what I want it to expose.

@@ -7,6 +7,8 @@
 package com.cydenix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,16 @@
     private static void dialog1(ContractActivity a, int button) {
         tagged(a, R.string.preference_push).performClick();
         settle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView().findViewById(button).performClick();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Tapping the push row must open the dialog; a missing dialog fails here with a message
+        // instead of as a NullPointerException on requireView.
+        assertNotNull("push row opened no dialog", dialog);
+        dialog.requireView().findViewById(button).performClick();
         settle();
+        // Either button answers the dialog, so it must be gone. Otherwise the next call would find
+        // this stale dialog by its tag and answer it a second time.
+        assertNull("dialog still attached after its button was clicked",
+                a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -72,10 +82,18 @@
         assertEquals(Map.of("X-MobileAPI-Dealer", "105", "X-WMSMobileAPI-Locale", "en"),
                 shadowOf(web).getLastAdditionalHttpHeaders());
         assertEquals("FAQ", a.getSupportActionBar().getTitle().toString());
-        // The same URL is then fetched directly; splitting on ';' drops any charset parameter from
-        // the content type.
+        // The same URL is then fetched directly. Status and content type are checked separately;
+        // splitting on ';' drops any charset parameter from the content type. The connection is
+        // always closed so no socket to the backend outlives the test.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertEquals(200 + " text/html", page.getResponseCode() + " " + page.getContentType().split(";")[0]);
+        try {
+            assertEquals(200, page.getResponseCode());
+            String type = page.getContentType();
+            assertNotNull("FAQ page has no content type", type);
+            assertEquals("text/html", type.split(";")[0]);
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
@@ -92,7 +110,11 @@
         assertEquals(View.GONE, a.txtInboxCounter.getVisibility());
         menu(a, R.id.action_info);
         assertEquals(backend.data().getAsJsonObject("imprint").get("text").getAsString(), text(current(a).requireView(), R.id.txtContent));
+        // The back press is only queued; settle it and confirm the list is showing again before
+        // opening settings, so the settings click does not land on the imprint.
         a.onBackPressed();
+        settle();
+        assertTrue(current(a) instanceof ContractListFragment);
         menu(a, R.id.action_settings);
         assertEquals(a.getString(R.string.ReadyScreen_PushIsEnabledText), text(tagged(a, R.string.preference_push), R.id.subText));
     }
@@ -111,11 +133,13 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(nm).setNotificationsEnabled(true);
         // After notifications are re-enabled, a pause and resume makes the activity read the state
-        // again. With them enabled, Yes in the dialog starts no settings screen.
+        // again. With them enabled, neither No nor Yes in the dialog starts a settings screen; each
+        // answer is checked on its own so a failure names the button.
         controller.pause().resume();
         dialog1(a, R.id.btnDialogNo);
+        assertNull("No in the push dialog started an activity", shadowOf(a).getNextStartedActivity());
         dialog1(a, R.id.btnDialogYes);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("Yes in the push dialog started an activity", shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.ReadyScreen_PushIsEnabledText), text(tagged(a, R.string.preference_push), R.id.subText));
         a.onBackPressed();
         settle();
@@ -130,15 +154,23 @@
         ContractRepository.getInstance().setAcceptedPolicyVersion(1);
         ContractActivity a = launch();
         assertTrue(a.isFinishing());
-        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // buildActivity builds whatever class it is given, so the started intent itself must name
+        // PrivacyPolicyActivity for the redirect to count.
+        Intent policy = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by the redirect", policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         settle();
         p.findViewById(R.id.idAcceptPrivacyPolicyButton).performClick();
         settle();
         assertTrue(p.isFinishing());
         Intent contracts = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no activity started after accepting", contracts);
         assertEquals(ContractActivity.class.getName(), contracts.getComponent().getClassName());
-        // After acceptance this launch stays open and shows the contract list.
+        // After acceptance this launch stays open and shows the contract list; the two facts are
+        // asserted separately so a failure says which one broke.
         a = launch(contracts);
-        assertTrue(!a.isFinishing() && current(a) instanceof ContractListFragment);
+        assertFalse(a.isFinishing());
+        assertTrue(current(a) instanceof ContractListFragment);
     }
 }
